A single dropped connection ends the whole download. When a segment request fails with a network error, the task reports an error to the listener and stops, even though the position file already holds the byte offset reached, so the caller has to notice and call start again itself. I want the caller to be able to ask the task to try a failed segment again on its own, a set number of times with a delay between tries, resuming from the saved position. HTTP status errors should still be reported at once. The default must stay as it is today: no retries. A pause or cancel during the wait must still reach the listener.

The segment request in download already does most of what a retry needs. Each chunk written to the temp file also writes the reached position to the ".cache" file, and on the next call download reads that position back, turns it into beginIndex and sends a RANGE header of "bytes=" + beginIndex + "-" + endIndex. What is missing is anyone calling download again after a failure. Its onFailure closes the cache file and, since confirmStatus(errorCount) is always false with one segment, clears the running state, stores the throwable and posts MSG_ERROR. The listener then gets onError and the run is over.

So the need is a retry budget the caller can set, plus a delay, and a path in that onFailure that spends the budget before falling through to the error it posts today. I will add a public setter taking a retry count and a delay in milliseconds, both clamped at zero, with the count defaulting to 0 so existing callers see no change. The budget is counted per run: start resets the counter right where it sets isDownloading to true.

Not every failure deserves a retry. handleMessage already tells IOException (code -2) apart from retrofit's HttpException (code -1); a status error such as 404 or 416 will probably not go away by asking again, while an IOException is most likely the network dropping. The retry therefore only applies to IOException, and only when neither pause nor cancel is set. Anything else falls through to the existing confirmStatus and MSG_ERROR path unchanged.

For the wait I use the task itself: it is a Handler, so postDelayed with a Runnable gives the delay without a new thread or timer, and removeCallbacks gives a way to drop it. The Runnable calls download with the same startIndex, endIndex and threadId. Those are captured in the anonymous callback; startIndex is already captured there today and neither is reassigned, so both are effectively final. The retry thus runs on the Looper of the thread that created the task, where it opens the cache file, reads one line and sends the asynchronous request, which is light. If download throws an IOException while opening files, the Runnable does what the failure path does: clears the state, stores the exception and posts MSG_ERROR.

I considered restarting the whole task through start instead. That would repeat the probe GET, and it would also call setLength on the temp file again. It does not work well from the failure callback either, because isDownloading is still true at that point, so start returns early. Calling download directly reuses the sized temp file and the saved position, which is exactly what the cache file exists for.

The waiting period needs care with pause and cancel. During the wait no read loop is running, so nothing would post MSG_PAUSE or MSG_CANCEL. pause therefore removes a pending retry and, if one was removed, posts MSG_PAUSE itself; that branch calls resetStutus and onPause, and the position file is kept. cancel deletes the temp file as it does today. isDownloading is still true while a retry waits, so its direct branch is skipped. If a retry was pending, it deletes the position files and posts MSG_CANCEL, whose branch zeroes mProgress and calls onCancel. After a pause the retry is already gone, isDownloading is false, and a later cancel takes the existing direct branch. start called during the wait does nothing, because isDownloading is true, just as during an active transfer. I update the comments on pause and cancel to mention the pending retry.

There are threading races to think through. The failure callback, the caller's pause and cancel, and the Handler thread all touch the new fields, so I make them volatile, like pause and cancel. The helper that drops a retry reads the field once, clears it and removes that Runnable, returning whether there was one. If the Runnable has already started when pause arrives, the new request runs and its read loop sees pause at the first chunk and posts MSG_PAUSE, the same as an ordinary pause.

Here is an example with a 1000-byte file where the connection drops after 400 bytes with a SocketException. Today onFailure posts MSG_ERROR, the listener gets code -2, and the cache file holds "400". With the count set to 2 and the delay to 3000, the first failure schedules a retry. After 3000 ms download reads 400, sends "bytes=400-999" and progress continues from mProgress[0] = 400 upward. If the failure happens three times in a row, the third finds retryCount equal to 2, which is not below 2, so the listener gets the same code -2 error as today. A 404 HttpException gives code -1 on the first try in both cases.

One visible side effect: a resumed request has beginIndex above 0, so endpoint becomes true and later log uploads report "0" for it, just as a manual resume does. That is accurate and needs no change to the uploaded format.

A test should pin down a few things. With no retries configured, an IOException still gives onError at once. With one retry, an IOException followed by success gives onFinished, and the second request carries the saved offset. An HttpException is never retried. A pause during the wait yields onPause and keeps the cache file, and a cancel during the wait yields onCancel and removes both files.

@@ -134,6 +134,26 @@
      */
     public void setGameResume () {
         downloadMessage.setGame_pause("1");
+    }
+
+    /**
+     * A segment request failing with an IOException is sent again from its saved position up to
+     * maxRetries times per run, each after retryDelay milliseconds; 0 reports the first failure.
+     */
+    private volatile int maxRetries = 0;
+    private volatile long retryDelay = 3000;
+    private volatile int retryCount = 0;
+    /**
+     * The retry waiting on this Handler, removed by pause and cancel.
+     */
+    private volatile Runnable retryRunnable = null;
+
+    /**
+     * Sets how many times a failed segment is retried in one run and how long to wait before each.
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = Math.max(0, delayMillis);
     }
 
     public String getFileName(String url) {
@@ -173,6 +193,7 @@
         // A pause or cancel asked for while nothing ran is no longer pending.
         resetStutus();
         isDownloading = true;
+        retryCount = 0;
         //这里开始分段下载
         mHttpUtil.get("DOWN_FILE", mUrl, null, new FileCallBack(mDownPath, getFileName(mUrl) + ".temp") {
             @Override
@@ -272,6 +293,9 @@
             public void onFailure(Throwable throwable) {
                 LogUtils.E("down failed :" + throwable.getMessage());
                 close(cacheAccessFile);
+                if (scheduleRetry(throwable, startIndex, endIndex, threadId)) {
+                    return;
+                }
                 if (confirmStatus(errorCount)) {
                     return;
                 }
@@ -538,6 +562,10 @@
         // cleared at once so a following start is not blocked.
         pause = true;
         isDownloading = false;
+        // A retry still waiting is dropped, and MSG_PAUSE is posted here since no read loop runs.
+        if (cancelRetry()) {
+            sendEmptyMessage(MSG_PAUSE);
+        }
         if (disposable != null) {
             disposable.dispose();
         }
@@ -560,6 +588,12 @@
                 this.mListner.onCancel();
             }
         }
+        // A retry still waiting is dropped; no read loop is left to post MSG_CANCEL, so it is
+        // posted here after the position files are deleted.
+        if (cancelRetry()) {
+            cleanFile(mCacheFiles);
+            sendEmptyMessage(MSG_CANCEL);
+        }
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -589,6 +623,47 @@
             //恢复原来状态之前，确保所有的子线程都已经执行完毕
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Schedules another request for the segment when the failure is an IOException, no pause or
+     * cancel is pending and retries are left; returns true when one was scheduled.
+     */
+    private boolean scheduleRetry(Throwable throwable, final long startIndex, final long endIndex, final int threadId) {
+        if (!(throwable instanceof IOException) || pause || cancel || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        LogUtils.D("retry download " + retryCount + "/" + maxRetries + " in " + retryDelay + "ms");
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                try {
+                    download(startIndex, endIndex, threadId);
+                } catch (IOException e) {
+                    isDownloading = false;
+                    resetStutus();
+                    mThrowable = e;
+                    sendEmptyMessage(MSG_ERROR);
+                }
+            }
+        };
+        postDelayed(retryRunnable, retryDelay);
+        return true;
+    }
+
+    /**
+     * Removes a waiting retry; returns true when there was one.
+     */
+    private boolean cancelRetry() {
+        Runnable runnable = retryRunnable;
+        if (runnable == null) {
+            return false;
+        }
+        retryRunnable = null;
+        removeCallbacks(runnable);
         return true;
     }
 
